A chest boat that a player has named loses that name where it matters. Its chest screen still shows the stock title for its wood type, and the item it drops on death carries no trace of the name. A named boat should show its own name over the chest and pass it on to the dropped item. Unnamed or blank-named boats should behave as they do now.

The title and the drop are both built from fixed hooks and nothing else. `m_5446_` returns a new `TextComponent` around `chestTitle()`, and `m_7472_` hands `m_19983_` a new `ItemStack` of `boatItem()`. Neither asks whether this particular boat has been given a name, so the name plays no part in the screen and is gone once the entity is. With several chest boats parked together, the name is the obvious way to tell them apart, and these are the two moments when it helps most.

The wood variants, such as the birch and spruce boats, extend this class and override only `boatItem()` and `chestTitle()`. That settles where the fix belongs. Putting the name inside `chestTitle()` would do nothing for them, because their overrides replace it, and it returns a `String`, so any styling on the name would be flattened. I keep both hooks as the defaults and consult the name where their results are used, so every variant gains the behaviour without being touched.

Both places need the same answer to "does this boat have a usable name", so a small private `givenName()` gives it. It reads `m_7770_()` and returns null when that is null or when its text is blank. The blank case deserves care: a name made only of spaces, set by a command for instance, is not null, and taking it at face value would leave the screen with an empty-looking title and the item with an unreadable name. Treating it as no name falls back to the hooks.

Take a boat named "Harbor Stores". Today its screen is titled with whatever `chestTitle()` returns and its drop is a plain stack of `boatItem()`. Afterwards the title is "Harbor Stores" and the stack receives the same component through `m_41714_` before it is dropped. For a boat with no name, or one named with three spaces, `givenName()` is null, so the title is still `chestTitle()` and the stack is dropped just as it is created. The item type and the single stack stay the same in every case. The header comment and the one in `m_5446_` both credit the title to `chestTitle()` alone, so both have to mention the name.

A test should pin down the title and the drop for a named, an unnamed and a blank-named boat, and should include one wood variant to show that its overrides still supply the defaults. Two things remain to be checked outside this class: whether placing a named item gives the new boat that name, which this change does not promise, and whether a very long name fits the chest screen. It probably just runs past the edge, which is a drawing matter and no reason to cut the name here.

@@ -2,7 +2,8 @@
  * A player interaction for which m_36341_ returns true opens ChestinboatMenu for a server player;
  * any other interaction goes to the parent boat's handling. The title over that screen and the
  * item dropped on death come from chestTitle and boatItem, the two hooks every wood variant
- * overrides. Both constructors pass the type on to AcaciaboatwithchestEntity.
+ * overrides. A name given to the boat itself replaces that title and is put on the dropped item.
+ * Both constructors pass the type on to AcaciaboatwithchestEntity.
  */
 package net.mcreator.biomupdate.entity;
 
@@ -54,7 +55,23 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// Drops one stack of boatItem(), so a subclass changes its drop by overriding that method
 		// alone.
-		this.m_19983_(new ItemStack(boatItem()));
+		ItemStack drop = new ItemStack(boatItem());
+		// A name given to this boat goes onto the stack, so it is not lost with the entity.
+		Component name = givenName();
+		if (name != null)
+			drop.m_41714_(name);
+		this.m_19983_(drop);
+	}
+
+	/**
+	 * The name given to this boat itself, or null when it has none. A blank name counts as none,
+	 * since it would leave the screen without a visible title and the drop without a readable name.
+	 */
+	private Component givenName() {
+		Component name = this.m_7770_();
+		if (name == null || name.getString().isBlank())
+			return null;
+		return name;
 	}
 
 	@Override
@@ -68,7 +85,11 @@
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The title comes from chestTitle(), so each subclass shows its own name.
+					// A name given to this boat wins. Without one the title comes from
+					// chestTitle(), so each subclass shows its own name.
+					Component name = givenName();
+					if (name != null)
+						return name;
 					return new TextComponent(chestTitle());
 				}
 
